The drama test is meant to prove that both the drama tab and DramaHomeActivity show the content SDK's drama home. For the activity it only checks that the container holds at least one child. An empty frame, an error view or a loading placeholder would pass that check. A missing container fails with a bare NullPointerException. The activity built for the check is also never torn down. The tab half only looks for the label somewhere in the window. The test should fail unless the drama home itself is on screen in both places, and should clean up after itself.

The drama test does two things. First it taps the "短剧" tab, asserts that the main pager's current item is 1, and asserts that `app.find("短剧首页")` returns something. Then it builds a DramaHomeActivity through `Robolectric.buildActivity(...).setup().get()`, looks up `fl_container`, casts it to `android.view.ViewGroup` and asserts that the child count is greater than zero. The javadoc says the drama tab hosts the drama home "as DramaHomeActivity does". Only the tab half comes close to showing that.

The main weakness is the activity half. A child count above zero says nothing about which child it is. If the activity adds a loading view, an error layout or an empty fragment frame to `fl_container` before, or instead of, the SDK's drama home, the assertion still passes. That is exactly the regression the test should catch. Take a container holding one plain placeholder view. Today `getChildCount()` is 1, `1 > 0` holds and the test is green, although nobody sees a drama home. After my change the search for the "短剧首页" text under that container returns null, and the test fails with a message naming DramaHomeActivity's container.

The second weakness is how it fails when the layout changes. If `fl_container` is missing, `findViewById` returns null and the cast passes silently. The next call, `getChildCount()`, then throws a NullPointerException. The failure reads like a crash in the test, not a broken expectation. An explicit `assertNotNull` with a message turns that into an ordinary, readable failure. This sharpens the check and loosens nothing.

The third point is lifecycle. The activity is driven to resumed by `setup()` and then abandoned. Nothing pauses, stops or destroys it, so whatever the drama home fragment registers stays alive until the test environment is thrown away. If anything after it in the method goes wrong, the run also leaves a resumed activity behind. I keep the `ActivityController` instead of calling `get()` straight away. The checks run inside a try block, and a finally block takes the controller through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

For the tab half, `app.find("短剧首页")` searches whatever the driver considers the current screen. It proves the text exists somewhere in the window, not that it belongs to the drama page. I keep that assertion as it stands, since dropping it would loosen the test. I add a second, narrower one: the same text must sit inside `vpContainer` of the main binding, and the found view must report `isShown()`. That ties the drama home to the pager the tab drives and to a visible view chain, not to some leftover overlay or dialog. I also read the binding once into a local, as the first test in the file does, so the current-item check and the pager search use the same binding.

To search a container I need a small recursive helper. It walks a view tree and returns the first TextView whose text equals the given string, or null. I could instead reuse the driver's `find`. But that works on the current activity, and a Robolectric-built DramaHomeActivity is probably not the driver's current activity, so searching from `fl_container` directly is the reliable route. Matching uses `String.contentEquals` on the TextView's CharSequence, so styled or spannable text still compares by content. I match the whole text, not a substring, because the driver's lookup by text probably does the same. If so, whatever satisfies `app.find("短剧首页")` on the tab also satisfies the helper.

I place the helper as a package-visible static next to `main`, like `loginToMain` and `loginToUpdatePrompt`. That keeps the file's convention that sibling test classes can reuse its helpers. Every caller of `loginToMain` and `loginToUpdatePrompt` keeps compiling and behaving exactly as before, because neither method changes.

I considered splitting the test into one for the tab and one for the activity. The method name already says both are covered, and a split only duplicates the login path for the activity half, which does not need it. So I keep a single method under the same name and rewrite the javadoc. It now says what is asserted: the drama home is shown inside the main pager on the tab and inside the activity's container. The old comment's "as DramaHomeActivity does" was a claim the assertions never backed up.

The checks are ordered so each failure explains itself. The container must exist. It must still have at least one child, which is the original assertion, kept. The drama home text must be found under it. The found view must be shown. The child-count check is now implied by the text search, but it stays because the task is to sharpen and not to drop checks. It also gives a distinct failure when the container is completely empty.

There are edge cases. If the drama home shows its label in more than one TextView, the helper returns the first in depth-first order, which is enough for a presence check. If the label sits in a view that is GONE or INVISIBLE, `isShown()` is false and the test fails, which is what I want. A hidden drama home is as broken as a missing one. `isShown()` only returns true for views attached up to a window root. The activity has gone through `setup()`, so it is visible. The main activity is the driver's live screen, where the first test already relies on `isShown()` for the red tips row.

On the tab side, take the case where the pager keeps a neighbouring page alive and the drama page holds the text. The helper finds it under `vpContainer` and the current item is asserted as 1, so the combination really says the drama tab is on screen. If the drama home were mistakenly attached outside the pager, say as an overlay on the activity, `app.find` would still succeed today. The new lookup under `vpContainer` would return null and fail with a message about the pager.

With the fully qualified `android.view.ViewGroup` cast replaced, I import `android.view.ViewGroup` next to `android.view.View` and use the short name in both the cast and the helper. Nothing else in the file changes. The login helpers, the tab and balance test and the lottery test keep their exact assertions and order.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,23 @@
 
     private static ActivityMainBinding main(AppDriver app) {
         return ((MainActivity) app.current()).getBinding();
+    }
+
+    /** The first text view under {@code root}, depth first, whose whole text is {@code text}; null if there is none. */
+    static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,15 +113,32 @@
         assertNull(app.find("开心收下"));
     }
 
-    /** The drama tab hosts the content SDK's drama home, as DramaHomeActivity does. */
+    /**
+     * The drama tab shows the content SDK's drama home inside the main pager, and DramaHomeActivity shows the same
+     * home inside its container; the activity is torn down afterwards.
+     */
     @Test
     public void dramaTabAndDramaHomeActivityShowTheDramaHome() {
         AppDriver app = loginToMain().tap("短剧");
-        assertEquals(1, main(app).vpContainer.getCurrentItem());
+        ActivityMainBinding b = main(app);
+        assertEquals(1, b.vpContainer.getCurrentItem());
         assertNotNull(app.find("短剧首页"));
-        DramaHomeActivity drama = Robolectric.buildActivity(DramaHomeActivity.class).setup().get();
-        View container = drama.findViewById(com.yunhe.wzjs.R.id.fl_container);
-        assertTrue(((android.view.ViewGroup) container).getChildCount() > 0);
+        TextView tabHome = findText(b.vpContainer, "短剧首页");
+        assertNotNull("the drama tab shows no drama home in the main pager", tabHome);
+        assertTrue(tabHome.isShown());
+
+        ActivityController<DramaHomeActivity> controller = Robolectric.buildActivity(DramaHomeActivity.class).setup();
+        try {
+            DramaHomeActivity drama = controller.get();
+            View container = drama.findViewById(com.yunhe.wzjs.R.id.fl_container);
+            assertNotNull("DramaHomeActivity has no fl_container", container);
+            assertTrue(((ViewGroup) container).getChildCount() > 0);
+            TextView activityHome = findText(container, "短剧首页");
+            assertNotNull("DramaHomeActivity's container holds no drama home", activityHome);
+            assertTrue(activityHome.isShown());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The lottery: claim through the reward video pays the stand-in's award and starts the countdown. */
